Login, registration and invoice requests send phone numbers and SMS codes exactly as the user typed or pasted them. A number entered as "138 0013 8000", a code copied with a trailing space, text carrying an invisible zero-width character, or digits typed in a full-width input method all reach the server unchanged. The server will probably reject or mismatch them, so the user cannot log in or receive a code, with no obvious cause. These values should be cleaned the same way everywhere they are sent, so that sending a code and checking it always use the same number. Passwords and free text must stay exactly as typed.

Every request method in this class forwards its String arguments straight into the matching APIService call. For phone numbers and verification codes that means whatever came out of an input field goes onto the wire untouched. Callers hand over raw field text: AuthCodeLoginActivity passes etPhone.getText().toString() directly into sendCode. Nothing between the text field and the request removes stray characters.

Several kinds of input break this. The first is a number the user groups for readability, such as "138 0013 8000", or a leading or trailing space left by autocomplete. The second is text pasted from a chat or web page, which often carries a no-break space (U+00A0) or a zero-width space, and neither is visible in the field. The third matters in a Chinese-language app: an input method left in full-width mode produces the full-width digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. In every case the server receives something that is not a plain digit string. At best it rejects the request, and at worst it treats the number as a different account from the one that was sent a code.

Sending a code and checking it must agree. sendCode, checkCode, validPhone and authCodeLogin are separate calls. If only some of them cleaned the number, the user would be sent a code under one form of the number and checked under another. So the cleaning has to apply to every call that carries the same phone or code, with one shared rule. A single private static helper in this class gives that, and every affected method routes its value through it.

I am putting this in the request layer rather than in each activity. Many screens collect phone numbers: login, code login, phone binding, invoice forms and feedback. This class is the one path they all share, and a fix here covers callers that do not exist yet. It also keeps the UI showing what the user typed, and only the outgoing value is cleaned.

I am cleaning rather than rejecting. Rejecting bad input here would mean raising an error through the observer. Nothing in this class does that today; every method only composes and subscribes. The fix also aims to accept the number the user clearly meant, not to scold them for a space. A value that is still wrong after cleaning goes to the server as it does today, and the server's existing error path handles it.

The rule itself is narrow. A character is dropped if Character.isWhitespace or Character.isSpaceChar is true for it, which together cover ordinary spaces, tabs, newlines and the no-break space. It is also dropped if Character.getType returns Character.FORMAT, which covers zero-width spaces, the zero-width joiner and bidi marks. The chars '\uFF10' through '\uFF19' are mapped to '0' through '9' by offset. Everything else is kept, including letters, '+' and '-'. I keep the hyphen on purpose, because the invoice forms take landline numbers such as area code, hyphen, number, and the hyphen may be meaningful there. Surrogate halves are reported as SURROGATE, not FORMAT, so supplementary characters survive intact. A null input returns null, so a missing value reaches the service exactly as before.

Two examples. Today authCodeLogin(ctx, " 138 0013 8000", "1234 ", o) calls API_SERVICE.authCodeLogin(" 138 0013 8000", "Android", "1234 "). After the change it calls API_SERVICE.authCodeLogin("13800138000", "Android", "1234"). A phone typed as full-width 1, 3, 8 followed by ASCII "00138000" is forwarded unchanged today. After the change it becomes "13800138000". A field holding only spaces goes from "   " to "". Both are probably rejected by the server, so nothing that works today stops working.

sendCode needs care. Its parameters are named phone then codeType, but callers fill them the other way round. AuthCodeLoginActivity passes "Login" into the slot named phone and the typed number into codeType, and PhoneActivity passes phoneType first. I will not rename or reorder anything, because the order must stay as it is for the service method. Instead I clean both arguments. A fixed type keyword contains no spaces, format characters or full-width digits, so cleaning it returns it unchanged, and the typed number gets cleaned whichever slot it lands in. The comment on sendCode will say this plainly.

Passwords and free text stay untouched. setPassword cleans phone but sends password as typed, because a space may be a deliberate part of a password. In login, "code" sits next to phone. Since this is the password-style path rather than the SMS-code path, that value is probably a password, so only phone is cleaned there. resetPassword and updatePassword are not touched at all; UpdatePassActivity keeps sending exactly what it sends today. In feedback only mobile is cleaned, and content keeps its spacing. In kaipiaoPersonal only phone is cleaned, while email and type pass through.

kaipiaoEnterprise gets slightly more. Besides phone, the bank account number and the taxpayer number are cleaned. Bank account numbers are conventionally written in groups of four separated by spaces, and both are the kind of value users paste from documents. Company name, address and bank name keep their spaces, since spaces there are real content. The service argument order is unchanged, and so is the comment mapping each value to its service parameter.

Some methods I am deliberately leaving alone. withdraw carries an account and an amount, and I do not want to touch anything on the money path in a change about typed phone numbers. certification and the rest of the class keep their current pass-through. The file header comment, which lists what each method may do to its arguments, will mention the cleaning so it stays accurate. Several per-method comments change too: the authCodeLogin example, the sendCode order note, and the kaipiao notes.

No public signature changes, and the helper is private. Every existing call site compiles and reaches the same service method with the same result type, so observers see no difference. The only thing a caller can notice is that stray spaces and full-width digits no longer reach the server in these specific arguments.

A test should exercise the helper through the public methods with a fake APIService, or directly if it is exposed for testing later. It should pin down these cases. Null stays null. "" stays "". Inner, leading and trailing spaces go. U+00A0 and U+200B go. Full-width digits map to ASCII. '+', '-' and letters stay. "Login" passes through unchanged. A further check is that the password argument of setPassword and the code argument of login arrive byte-for-byte as given.

@@ -2,7 +2,8 @@
  * Wraps the app's remote API behind one shared object. The constructor asks the inherited
  * getRetrofit() for a Retrofit instance and builds an APIService implementation from it, kept in a
  * static field. Each public method then does the same three steps: call the matching APIService
- * method with its arguments (sometimes reordered, or with a fixed string added), pass the
+ * method with its arguments (sometimes reordered, with a fixed string added, or with typed phone
+ * numbers, codes and account numbers cleaned of stray spaces and full-width digits), pass the
  * resulting stream through RxUtils.observableTransformer(context), and subscribe the caller's
  * observer. No method returns a value, so results reach the caller only through the observer it
  * passed in. Callers normally reach the object through getInstance(), which creates it on first
@@ -110,13 +111,42 @@
         return utils;
     }
 
+    /**
+     * Cleans a phone number, SMS code or account number that the user typed or pasted, before it
+     * goes into a request. Spaces of any kind (including the no-break space) and invisible format
+     * characters such as zero-width spaces are dropped. Full-width digits from a full-width input
+     * method become ASCII digits. So " 138 0013 8000" and the full-width form of the same digits
+     * both become "13800138000". Everything else, including letters, '+' and '-', is kept as it
+     * is. A null value stays null, so a missing value reaches the service call as before.
+     */
+    private static String cleanTypedNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     /** 注册短信发送 */
     public void sendCode(Context context, String phone, String codeType, RxObserver<EmptyData> o) {
-        // Arguments go out in the order received, phone then codeType. The explicit <EmptyData>
-        // type argument makes the transformer's type match the stream's element type, so
-        // compose(...) compiles and the observer must accept EmptyData. Every method below repeats
-        // this pattern with its own result type.
-        API_SERVICE.sendCode(phone, codeType)
+        // Arguments go out in the order received, phone then codeType, each cleaned first. Callers
+        // fill one slot with a fixed type keyword and the other with the number the user typed, so
+        // both are cleaned; a keyword has no spaces or full-width digits and comes out unchanged.
+        // The explicit <EmptyData> type argument makes the transformer's type match the stream's
+        // element type, so compose(...) compiles and the observer must accept EmptyData. Every
+        // method below repeats this pattern with its own result type.
+        API_SERVICE.sendCode(cleanTypedNumber(phone), cleanTypedNumber(codeType))
                 .compose(RxUtils.<EmptyData>observableTransformer(context))
                 .subscribe(o);
     }
@@ -124,18 +154,19 @@
     /** 注册前效验验证码 */
     public void checkCode(Context context, String code, String phone, RxObserver<String> o) {
         // The signature takes code before phone, but the service receives phone first. Both are
-        // Strings, so a swapped call still compiles; keep this order as written. The observer gets
-        // a String here, not EmptyData.
-        API_SERVICE.checkCode(phone, code)
+        // Strings, so a swapped call still compiles; keep this order as written. Both are cleaned
+        // as in sendCode, so the number checked here matches the one sent a code. The observer
+        // gets a String here, not EmptyData.
+        API_SERVICE.checkCode(cleanTypedNumber(phone), cleanTypedNumber(code))
                 .compose(RxUtils.<String>observableTransformer(context))
                 .subscribe(o);
     }
 
     /** 验证验证码、手机号 */
     public void validPhone(Context context, String code, String phone, RxObserver<String> o) {
-        // Same swap as checkCode: the arguments are received as (code, phone) and forwarded as
-        // (phone, code).
-        API_SERVICE.validPhone(phone, code)
+        // Same swap and cleaning as checkCode: the arguments are received as (code, phone) and
+        // forwarded as (phone, code).
+        API_SERVICE.validPhone(cleanTypedNumber(phone), cleanTypedNumber(code))
                 .compose(RxUtils.<String>observableTransformer(context))
                 .subscribe(o);
 
@@ -144,9 +175,9 @@
     /** 设置密码 */
     public void setPassword(Context context, String phone, String password, RxObserver<Login> o) {
         // Prepends the fixed string "Android" ahead of phone and password, and callers cannot
-        // change it. The observer receives a Login, the same result type as login and
-        // authCodeLogin.
-        API_SERVICE.setPassword("Android", phone, password)
+        // change it. phone is cleaned; password is sent exactly as typed, since spaces may be part
+        // of it. The observer receives a Login, the same result type as login and authCodeLogin.
+        API_SERVICE.setPassword("Android", cleanTypedNumber(phone), password)
                 .compose(RxUtils.<Login>observableTransformer(context))
                 .subscribe(o);
     }
@@ -172,17 +203,19 @@
     /** 登陆 */
     public void login(Context context, String phone, String code, RxObserver<Login> o) {
         // Here "Android" is the first argument, while authCodeLogin puts it second. Each literal
-        // must stay in the position its service method takes it.
-        API_SERVICE.login("Android", phone, code)
+        // must stay in the position its service method takes it. Only phone is cleaned; code is
+        // sent as typed, because on this path it is not the SMS code and may be a password.
+        API_SERVICE.login("Android", cleanTypedNumber(phone), code)
                 .compose(RxUtils.<Login>observableTransformer(context))
                 .subscribe(o);
     }
 
     /** 验证码登陆 */
     public void authCodeLogin(Context context, String phone, String code, RxObserver<Login> o) {
-        // Sends phone, "Android", code in that order. For example, authCodeLogin(ctx, p, c, o)
-        // becomes API_SERVICE.authCodeLogin(p, "Android", c).
-        API_SERVICE.authCodeLogin(phone, "Android", code)
+        // Sends phone, "Android", code in that order, with phone and code cleaned. For example,
+        // authCodeLogin(ctx, " 138 0013 8000", "1234 ", o) becomes
+        // API_SERVICE.authCodeLogin("13800138000", "Android", "1234").
+        API_SERVICE.authCodeLogin(cleanTypedNumber(phone), "Android", cleanTypedNumber(code))
                 .compose(RxUtils.<Login>observableTransformer(context))
                 .subscribe(o);
     }
@@ -587,8 +620,9 @@
     //个人 开票
     public void kaipiaoPersonal(Context context, String orderIds, String type, String email, String phone, RxObserver<EmptyData> o) {
         // orderIds is a single String forwarded unchanged, as it is in kaipiaoEnterprise; no
-        // splitting or joining happens here. type, email and phone follow in signature order.
-        API_SERVICE.kaipiaoPersonal(orderIds, type, email, phone)
+        // splitting or joining happens here. type, email and phone follow in signature order;
+        // only phone is cleaned, so a number typed in groups is sent as one run of digits.
+        API_SERVICE.kaipiaoPersonal(orderIds, type, email, cleanTypedNumber(phone))
                 .compose(RxUtils.<EmptyData>observableTransformer(context))
                 .subscribe(o);
     }
@@ -607,7 +641,11 @@
      */
     public void kaipiaoEnterprise(Context context, String name, String taxNo, String address, String phone, String bankName, String accounts, String email, String orderIds, String type, RxObserver<String> o) {
         // Forwarded to the service's parameters by meaning: account, address, buyername, depositBank, email, orderIds, phone, taxnum, type.
-        API_SERVICE.kaipiaoEnterprise(accounts, address, name, bankName, email, orderIds, phone, taxNo, type)
+        // accounts, phone and taxNo are cleaned first: bank account numbers are commonly written
+        // in groups of four, and any of the three may be pasted with stray spaces. The other
+        // values, including name and address, keep their spaces.
+        API_SERVICE.kaipiaoEnterprise(cleanTypedNumber(accounts), address, name, bankName, email, orderIds,
+                cleanTypedNumber(phone), cleanTypedNumber(taxNo), type)
                 .compose(RxUtils.<String>observableTransformer(context))
                 .subscribe(o);
     }
@@ -721,8 +759,9 @@
 
     //意见反馈
     public void feedback(Context context, String content, String mobile, String feedbackType, String imgs, RxObserver<EmptyData> o) {
-        // imgs is one String forwarded unchanged after content, mobile and feedbackType.
-        API_SERVICE.feedback(content, mobile, feedbackType, imgs)
+        // imgs is one String forwarded unchanged after content, mobile and feedbackType. Only
+        // mobile is cleaned; content keeps its spacing.
+        API_SERVICE.feedback(content, cleanTypedNumber(mobile), feedbackType, imgs)
                 .compose(RxUtils.<EmptyData>observableTransformer(context))
                 .subscribe(o);
     }
